Deleting a favorite magazine only shortens the list held in memory, so the page goes out of step with what is stored. After a deletion, the favorite that should now fall onto the page does not appear until the screen is opened again. Worse, when the deleted magazine was the only entry on a later page, the screen reports that there are no books and closes, even though earlier pages still hold favorites. Deleting should leave the page showing what storage actually holds. The screen should close only when no favorite magazine is left at all.

Today getDeviceCode reads favorites through localBooks.queryBooks with the library, the magazine type 2, the current offset and a limit of 101. Whatever comes back becomes the shared books array, and position is reset to 0. So the screen shows a window of up to 101 stored entries, starting at offset. An empty answer posts EmptyMagazinesTask and finishes.

deleteFavorite does something quite different from that reading path. It calls removeFavorite for the magazine at position and then calls books.remove(position) on the in-memory array. If the array is then empty, it shows msg_nobooks through showStaticMessage and finishes. Otherwise it clamps position to the last index and calls updateView(0). From that moment the array is no longer a copy of any window of storage. It is simply the old window with one hole closed up.

This causes two visible problems, and both follow from the code. The first concerns a window that was full. Say storage holds more favorites than the limit and the screen is at offset 0 with 101 entries. Deleting the entry at position 3 leaves 100 entries in memory. The entry that storage would now place last in that window is missing until getDeviceCode runs again.

The second problem is sharper. Say offset is greater than 0 and the window holds exactly one magazine. Deleting it empties the array, and the code shows the "no books" message and finishes. Yet nothing here says the earlier windows are empty. Because offset is greater than 0, earlier entries most likely exist, so the user is told that nothing is left while favorites remain.

The cure is to treat storage as the source of truth after a deletion. I will read the current window again with the same query that getDeviceCode uses, rather than patching the array. To keep the two reads from drifting apart, I will move the query into one private helper. That helper reads the current offset and passes the magazine type and the limit. getDeviceCode and deleteFavorite will both call it.

The type value 2 appears in three calls: queryBooks, removeFavorite and setNote. The comment in getDeviceCode even says that the same value is passed to all three. A named constant states that link directly, so the comment no longer has to carry it. The limit 101 gets a constant too, because it is now used from two call sites through the helper. These stay private and keep their values, so nothing stored or sent anywhere changes.

Now the empty case. When the reloaded window is empty and offset is above 0, I will set offset to 0 and query again. If that read returns entries, the screen shows the first window with position 0, which is the same landing point that getDeviceCode gives a freshly loaded page. Only when this second read is also empty does the code show msg_nobooks and finish, exactly as before.

I considered stepping offset back by one page instead of jumping to the first window. That would need a page size, and the only number in these lines is the query limit of 101. The menu logic also treats position 100 specially. Whether a page step is 100, 101 or something else is not settled here. Guessing it could land on a window that skips or repeats entries. Going back to offset 0 is always a valid window, so I prefer it.

Changing offset from this class has a side effect worth noting. The inherited paging code probably reads offset to decide which window comes next, so resetting it keeps that code in step with what books now holds. The onPreviousPage flag is used by onDefaultHelp to disable menu items. I leave it alone. Whether it should also be cleared when falling back to the first window still has to be checked against the parent class.

Several smaller points follow from the new flow. When the reload is non-empty, position becomes the smaller of the old position and the last index. For a full window where a later entry moves up, position stays on the same index and now shows the next magazine, as the old code also did. When both reads come back empty or null, books is set to a new empty JSONArray. That keeps any later access safe, and the message and finish then happen as before. A null from queryBooks is treated as empty, matching the check getDeviceCode already makes.

Here is how two examples come out. First, two magazines at offset 0 with position 1, and nothing else stored. Under the present lines, removal leaves one entry, position drops to 0, and the view refreshes. Under the new lines, the reload returns that one entry and position becomes the minimum of 1 and 0, which is 0, so the result is the same. Second, offset greater than 0, one magazine in the window, and favorites at offset 0. Today the screen shows msg_nobooks and closes. With the change, the reload is empty, offset becomes 0, the second read returns the first window, position is 0, and updateView(0) shows it.

The shape of deleteFavorite also gets simpler. It now returns early when no magazine is found at position, instead of wrapping everything in an if block. The explanatory example comment inside it currently describes the array-shortening behaviour, so I am rewriting it to describe the reload. The file header comment says deleteFavorite "removes the entry from storage and the array". That would become false, so it has to describe the reload and the first-window fallback instead.

Note editing in onActivityResult keeps its flow and only switches setNote to the type constant. handleCommand, onTouchLower, onDeletePressed and onDefaultHelp are not touched. The activity is still started the same way from MagazinesMainActivity and needs no extras of its own, so that caller is unaffected.

A test should cover four cases: deleting from a full window pulls the next stored favorite into the page; deleting the only entry of a later window shows the first window instead of finishing; deleting the last stored favorite still shows msg_nobooks and finishes; and position is clamped when the last entry of a window is deleted.

@@ -3,8 +3,9 @@
  * favorite books list but with type 2. getDeviceCode fills the shared books array from local
  * storage and resets position. Commands on the magazine at position open the note editor (request
  * 10) or a delete confirmation (request 44). onActivityResult saves the note or runs
- * deleteFavorite, which removes the entry from storage and the array and keeps position within the
- * shortened array.
+ * deleteFavorite, which removes the entry from storage and reads the current page again from
+ * storage, so later favorites move up into it. When that page becomes empty it falls back to the
+ * first page, and the screen closes only when no favorite magazine is left.
  */
 package sk.rentario.corvus.booksdownloader;
 
@@ -23,6 +24,16 @@
  */
 public class FavoriteMagazinesListActivity extends MagazinesListActivity {
 
+    /**
+     * Type used in localBooks for magazines; passed to queryBooks, removeFavorite and setNote.
+     */
+    private static final int MAGAZINE_TYPE = 2;
+
+    /**
+     * Number of entries requested from localBooks for one page of favorites.
+     */
+    private static final int PAGE_QUERY_LIMIT = 101;
+
     @Override
     protected void onDeletePressed() {
         // Deleting always asks first through command 513.
@@ -31,12 +42,10 @@
 
     @Override
     protected void getDeviceCode() {
-        // Type 2 selects magazines in localBooks; the same value is passed to removeFavorite and
-        // setNote below.
-        JSONArray found = localBooks.queryBooks(libraryId, 2, offset,
-                101);
+        // The page is read through queryFavorites, which deleteFavorite also uses to reload it.
+        JSONArray found = queryFavorites();
         // An empty result posts the empty-magazines notice and closes the screen.
-        if (found == null || found.length() == 0) {
+        if (isEmptyPage(found)) {
             handler.post(new EmptyMagazinesTask(this));
             finish();
         } else {
@@ -54,23 +63,50 @@
             magazine = books.getJSONObject(position);
         } catch (Exception ignored) {
         }
-        if (magazine != null) {
-            localBooks.removeFavorite(magazine.optString("id"),
-                    magazine.optString("library"), 2);
-            // Example: with two magazines and position 1, removal leaves one entry and position
-            // drops to 0; with a single magazine the list becomes empty and the activity finishes.
-            books.remove(position);
-            if (books.length() == 0) {
-                showStaticMessage(4, "",
-                        getStringResource("msg_nobooks"));
-                finish();
-            } else {
-                if (position >= books.length()) {
-                    position = books.length() - 1;
-                }
-                updateView(0);
-            }
-        }
+        if (magazine == null) {
+            return;
+        }
+        localBooks.removeFavorite(magazine.optString("id"),
+                magazine.optString("library"), MAGAZINE_TYPE);
+        // Reload the page from storage instead of only shortening the array, so that the
+        // favorite following this page moves up into it.
+        int keptPosition = position;
+        JSONArray reloaded = queryFavorites();
+        if (isEmptyPage(reloaded) && offset > 0) {
+            // The deleted magazine was the last one on a later page; earlier pages may still hold
+            // favorites, so show the first page instead of closing the screen.
+            offset = 0;
+            keptPosition = 0;
+            reloaded = queryFavorites();
+        }
+        if (isEmptyPage(reloaded)) {
+            // No favorite magazine is left in storage.
+            books = new JSONArray();
+            showStaticMessage(4, "",
+                    getStringResource("msg_nobooks"));
+            finish();
+            return;
+        }
+        // Example: with two magazines on the page and position 1, the reload returns one entry
+        // and position drops to 0; deleting from a full page keeps position and the page full.
+        books = reloaded;
+        position = Math.min(keptPosition, books.length() - 1);
+        updateView(0);
+    }
+
+    /**
+     * Reads the current page of favorite magazines, starting at offset, from local storage.
+     */
+    private JSONArray queryFavorites() {
+        return localBooks.queryBooks(libraryId, MAGAZINE_TYPE, offset,
+                PAGE_QUERY_LIMIT);
+    }
+
+    /**
+     * Tells whether a page read from storage holds no magazine.
+     */
+    private static boolean isEmptyPage(JSONArray page) {
+        return page == null || page.length() == 0;
     }
 
     @Override
@@ -131,7 +167,7 @@
                         // failures are silently ignored, but the view still refreshes.
                         magazine.put("localnote", newValue);
                         localBooks.setNote(magazine.optString("id"),
-                                magazine.optString("library"), 2, newValue);
+                                magazine.optString("library"), MAGAZINE_TYPE, newValue);
                     } catch (Exception ignored) {
                     }
                     updateView(0);
